Binding a member's type against a source such as `Box<? extends Number>` can only give the wildcard itself, which is not a type a value can have. Callers also need a way to get the type that reading such a member yields, while existing binding results stay unchanged.

The documentation of `bind` promises the bound type, or the origin type when nothing can be bound, and says nothing about wildcards. When the source context carries a wildcard as its type argument, the type variable probably resolves to that argument as it stands, so the answer is `? extends Number`. That is right for describing a signature, but it is no use to someone who wants to look up members on the value. Each such caller would have to unwrap the wildcard alone.

I keep `bind` as it is, because descriptions and nested type arguments probably rely on seeing the wildcard; `List<? extends Number>` must not turn into `List<Number>`. Instead I add `bindToUpperBound`, which calls `bind` and then unwraps only the outermost result. A flag on the context would be the alternative, but it would also reach the recursive binding of type arguments, where unwrapping is wrong. The `bind` documentation now says that the result may be a wildcard and points to the new method.

Take a `Box` whose variable `T` erases to `Number`, with a getter returning `T`. For a source of `Box<? extends Integer>`, `bind` gives `? extends Integer` and the new method gives `Integer`. For `Box<?>` or `Box<? super Integer>` there is normally no upper bound to take, so I fall back to the erasure of the origin type, which gives `Number`. Erasing the origin rather than the wildcard matters here, since the declared bound of `T` is still known to hold. The program already expects `Number` when this getter is bound with a plain `Box` as source.

The unwrapping is a loop because an upper bound can itself be a wildcard once bound. A null result, or any type that is not a wildcard, passes straight through. An array whose component is a wildcard is left as `bind` returns it, and the comment says so. Tests should pin the extends, super and unbounded cases, a plain `Integer` argument, and `bind` still returning the wildcard.

@@ -118,7 +118,8 @@
    * Resolves type variables from within the source context appearing in the origin
    * type relative to the target context. 
    * @param originType
-   * @return bound type or the origin type itself if it can't be bound
+   * @return bound type or the origin type itself if it can't be bound; this may be a 
+   * wildcard, see {@link #bindToUpperBound(JavaType)}
    */
   public JavaType bind(JavaType originType)
   {
@@ -352,6 +353,27 @@
   }
 
    /** 
+    * Binds the origin type and replaces an outermost wildcard by its upper bound, i.e. by the type
+    * that a value read through the member has. Wildcards nested in type arguments or arrays are kept.
+    * @param originType
+    * @return bound type, or the erasure of the origin type if the wildcard has no upper bound
+    */
+   public JavaType bindToUpperBound(JavaType originType)
+   {
+     JavaType boundType = bind(originType);
+     while (boundType != null && !boundType.isArray() && boundType.getElementKind() == 11) // wildcard
+     {
+       Collection<JavaType> uBounds = ((JavaWildcardType)boundType).getUpperBounds();
+       if (uBounds.isEmpty())
+       { // The declared bound of the origin type still holds.
+         return originType.getTypeErasure();
+       }
+       boundType = uBounds.iterator().next();
+     }
+     return boundType;
+   }
+
+   /**
     * This method is an indicator that the source does not contain type variables. It is applied to the target type if the
     * source cannot be flattened to an owning type variable context. When raw a BindingContext
     * will bind all types to their erasures.
